Mars repeats its cipher-mode setup in several places. Both constructors put the cipher into its default ECB state with the same four lines. Both key-only `engineInit` paths (with a source of randomness) build a 16-byte IV by hand, fill it and pass it to the mode. If one copy changes, for example the IV size or how the ECB mode is wired to the engine, the others have to be found and changed to match.

I want each of these setups written once and shared. Behaviour must stay exactly as it is: the same modes, the same IVs, and the same exceptions.

Both constructors end up in the same state when no feedback mode is asked for. The no-argument constructor sets `modeId` to `NONE_MODE`, creates an `EcbMode`, gives it `this.defaultCipher` through `setCipher`, and stores it in `cipherMode`. The two-argument constructor does the same four steps inside its `equalsIgnoreCase(strings[17])` branch. In the same way, the `engineInit` overload that takes no parameters allocates `new byte[16]`, fills it from a `SecureRandom`, wraps it in an `IvParameterSpec` and calls `cipherMode.init(key, ivps)`. The overload taking an `AlgorithmParameterSpec` repeats those steps in its final `else` branch, where params are null and a random source was supplied.

These are the spots where a mode object is attached to the engine and where a fresh IV is made. They are copied, not shared. The IV length appears as a bare 16 in both copies. Any later change, such as tying the IV to the block size or wiring the ECB mode differently, would have to be made twice and kept in step by hand.

I plan to pull each pair into one private method. The first sets `modeId` to `NONE_MODE`, builds the `EcbMode` and installs it. The second takes a key and a random source, draws 16 bytes and initialises `cipherMode` with them. I am not folding the `engineSetMode` branches into a shared helper as well. Those branches construct different mode classes with different constructors: `PcbcMode` takes the engine in its constructor, while the others call `setCipher`. A common shape there would mean assuming more about the `BlockMode` type than I can rely on. The opmode checks at the top of the two `engineInit` overloads also stay separate. They differ in the exception they throw (`InvalidKeyException` against `InvalidAlgorithmParameterException`) and in whether a non-null params object allows decryption, so merging them would blur a real difference.

The no-argument constructor wraps its setup in a `catch (NoSuchAlgorithmException e)`. That catch only compiles because something in the ECB setup can throw it, so the new ECB method has to declare `throws NoSuchAlgorithmException`. The constructor then still catches it and the two-argument constructor still passes it on. The IV method declares both `InvalidKeyException` and `InvalidAlgorithmParameterException`, which is what `cipherMode.init(key, ivps)` can raise. The first `engineInit` keeps its try block around the call and keeps swallowing `InvalidAlgorithmParameterException` as it does today. The second keeps passing both exceptions to its caller.

The random source must be chosen exactly as now. In the first overload, a null `random` is replaced by a new `java.security.SecureRandom` before the helper is called. That choice stays in the caller, so the helper never receives null from that path. In the second overload, a null `random` with null params still takes the `cipherMode.init(key)` branch and never reaches the helper. Only the non-null branch now delegates. Everything that happens before the IV is made stays where it is: the PCBC override that forces `decrypting` to false, the `bufferedLength` reset and the early return for `NONE_MODE`.

Two examples show the behaviour is unchanged. A CBC cipher initialised for encryption through the first overload with a null random currently gets a 16-byte IV from a fresh `SecureRandom`. Afterwards it still does, because the same fallback object is passed into the helper, which fills the same 16 bytes. A CBC cipher initialised through the second overload with null params and a supplied `SecureRandom` currently draws 16 bytes from that object. It still draws exactly 16 bytes from the same object, and `engineGetIV` returns them as before. A cipher built with the no-argument constructor has `modeId` equal to `NONE_MODE` and an `EcbMode` bound to `defaultCipher` in both versions, so `engineGetIV` and `engineGetParameters` still return null.

Nothing outside the class changes. The provider still registers the class by name for `Cipher.MARS` and creates it through the public no-argument constructor, and the constructors' signatures and thrown exceptions stay the same. The `strings` table and the code that rebuilds it are not touched.

Tests should pin down four things. A default-constructed instance reports no IV and round-trips a 16-byte block after key-only init. A CBC instance initialised without params reports a 16-byte IV both with and without a caller-supplied random. With a seeded deterministic random source, the IV equals the first 16 bytes that source yields. The parameter-spec overload with null params and null random still goes through the key-only mode init instead of generating an IV.

@@ -48,10 +48,7 @@
             this.initDefaultCipher();
             this.blockSize = 16;
             this.buffer = new byte[32];
-            this.modeId = NONE_MODE;
-            EcbMode ecbMode = new EcbMode();
-            ecbMode.setCipher(this.defaultCipher);
-            this.cipherMode = ecbMode;
+            this.useEcbMode();
         }
         catch (NoSuchAlgorithmException e) {
             // empty catch block
@@ -66,10 +63,7 @@
         this.blockSize = 16;
         this.buffer = new byte[32];
         if (mode.equalsIgnoreCase(strings[17])) {
-            this.modeId = NONE_MODE;
-            EcbMode ecbMode = new EcbMode();
-            ecbMode.setCipher(this.defaultCipher);
-            this.cipherMode = ecbMode;
+            this.useEcbMode();
         } else {
             this.engineSetMode(mode);
         }
@@ -78,6 +72,13 @@
 
     private void initDefaultCipher() {
         this.defaultCipher = new MarsEngine();
+    }
+
+    private void useEcbMode() throws NoSuchAlgorithmException {
+        this.modeId = NONE_MODE;
+        EcbMode ecbMode = new EcbMode();
+        ecbMode.setCipher(this.defaultCipher);
+        this.cipherMode = ecbMode;
     }
 
     @Override
@@ -213,16 +214,19 @@
         if (this.modeId == PCBC_MODE) {
             this.decrypting = false;
         }
-        byte[] iv = new byte[16];
         java.security.SecureRandom ivRandom = random != null ? random : new java.security.SecureRandom();
-        ivRandom.nextBytes(iv);
-        IvParameterSpec ivps = new IvParameterSpec(iv);
-        try {
-            this.cipherMode.init(key, ivps);
+        try {
+            this.initWithRandomIv(key, ivRandom);
         }
         catch (InvalidAlgorithmParameterException e) {
             // empty catch block
         }
+    }
+
+    private void initWithRandomIv(Key key, java.security.SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+        this.cipherMode.init(key, new IvParameterSpec(iv));
     }
 
     @Override
@@ -256,10 +260,7 @@
         } else if (random == null) {
             this.cipherMode.init(key);
         } else {
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            this.cipherMode.init(key, ivps);
+            this.initWithRandomIv(key, random);
         }
     }
 
